A recording is often stored as several segment files, for example separate tracks or chunks of a long call. Today the verification call and the upload call each take exactly one file, so a client has to send one request per segment. For uploads it also has to repeat the channel, stream and room fields every time, and a failure part-way leaves the server with only some of the segments. Both calls should accept several files in one request, in a fixed order, with the shared fields sent once. Callers that send a single file must keep working exactly as they do now.

The interface has two multipart calls. verifyVideo posts a single MultipartBody.Part to the fixed videoverify.php URL. uploadFile posts one MultipartBody.Part to a caller-supplied @Url, followed by four RequestBody parts named channelid, streamsid, club_roomid and s. Every other method is a form-encoded post. The header comment describes this as "the two multipart methods send file parts instead", which is accurate today and will stop being accurate once I add more.

The gap is that a file parameter can only ever carry one file. A client with a split recording has to subscribe to uploadFile once per segment. Each of those requests repeats the same channelid, streamsid, club_roomid and s parts, and the segments reach the server as unrelated uploads that may succeed or fail independently. verifyVideo has the same restriction with no identifying fields at all, so the server cannot tell that consecutive requests belong together.

Retrofit already handles this case. A @Part parameter declared as a List of MultipartBody.Part adds each element as its own part, in iteration order. A null list is skipped, and so is a null element, because the raw-part handler only appends non-null values. That matches how the existing RequestBody parts treat null, which the uploadFile comment already states. I do not need a new type, a converter or any change to the shared Retrofit setup.

One alternative is to change the existing parameters to lists. That would break every caller that passes a single MultipartBody.Part today, so I keep verifyVideo and uploadFile untouched. I add list-taking siblings next to them: verifyVideoSegments and uploadFiles. Both return the same Observable of ApiResponse of BaseResult, so the response handling written for the single-file calls carries over unchanged.

A second alternative is a @PartMap for the named fields, so that the file list and the fields would both be open-ended. I reject that. The four named parts are what the upload endpoint expects, and leaving their keys to each caller is how the keys drift. uploadFiles keeps the same literal names, in the same order, with the same null behaviour. It differs from uploadFile only in the type of the file parameter.

The new calls need no new URL. verifyVideoSegments posts to the same videoverify.php address as verifyVideo, and uploadFiles takes the full upload URL through @Url exactly as uploadFile does. Every part still carries its own Content-Disposition name, chosen by whoever builds the MultipartBody.Part, just as for the single-file calls. Whether the server wants repeated names or indexed ones stays the caller's decision and is not fixed here.

Part order follows parameter order, so the file parts come first and the named fields follow. Take three segments A, B and C on channel c1. Under the present lines that is three uploadFile requests, each containing one file and the four named parts, which is fifteen parts in total with channelid repeated three times. Under the new lines it is one uploadFiles request containing A, B and C in that order, then channelid, streamsid, club_roomid and s, seven parts in all. With a single segment the two methods produce identical bodies apart from the randomly generated multipart boundary. A one-element list sent to verifyVideoSegments also yields the same request as verifyVideo with that element.

The edge case that needs a warning in the comments is an empty body. If the list is empty or null and nothing else remains, then in verifyVideoSegments always, and in uploadFiles when all four RequestBody arguments are null too, OkHttp's multipart builder refuses to build a body with no parts. The request is then never sent. With the RxJava adapter, that exception probably reaches the subscriber through onError rather than being thrown at the call site, but this still has to be checked. I state in the javadoc that at least one part must remain. An empty list combined with non-null fields still builds a valid request, which I also describe accurately rather than claiming that every empty list fails.

Besides the two methods, a few supporting pieces change. The file needs an import for java.util.List, placed after the io.reactivex group to keep the groups alphabetical. The header comment has to describe the multipart calls as sending either one file or a list of segments rather than "the two multipart methods". verifyVideo gets a short comment saying that its part carries its own form name, so its doc reads consistently with the new sibling beside it. The uploadFile comment gains the fact that the file part comes before the named parts, since uploadFiles refers back to that ordering.

A test against a mock HTTP server should pin down four things. uploadFiles with three parts and four non-null bodies produces seven parts, with the three files first in list order and the four names after them. A null element in the list is dropped without shifting the named parts. verifyVideoSegments with one element sends a body equivalent, apart from the randomly generated multipart boundary, to verifyVideo with the same part. An empty list passed to verifyVideoSegments results in an error emission and no request reaching the server.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for audio and video calls: joining or creating a room, fetching session
  * data, reporting and verifying call records, and uploading recorded files. Most methods post form
  * fields to fixed URLs and return JoinInfo, Guardian or BaseResult inside ApiResponse, while the
- * two multipart methods send file parts instead. Several calls carry a caller-computed sign field
- * next to the identifiers it accompanies.
+ * multipart methods send file parts instead, either a single file or a list of recorded segments
+ * in one request. Several calls carry a caller-computed sign field next to the identifiers it
+ * accompanies.
  */
 package com.dalretec.modellib.net.api;
 
@@ -13,6 +14,8 @@
 import com.dalretec.modellib.net.response.BaseResult;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -79,13 +82,26 @@
     @POST("https://api.example/video/createroom.php")
     Observable<ApiResponse<JoinInfo>> createRoom(@Field("userid") String userid);
 
+    /**
+     * Sends one recorded file for verification; the part carries its own form name.
+     */
     @Multipart
     @POST("https://api.example/video/videoverify.php")
     Observable<ApiResponse<BaseResult>> verifyVideo(@Part MultipartBody.Part videofile);
 
     /**
-     * domain is the full upload URL and replaces the base URL; each RequestBody becomes a named
-     * part, and a null one is left out of the request.
+     * Sends several recorded segments to the same verification endpoint in one request, each as
+     * its own part and in list order. A null list or null entry is left out; at least one part
+     * must remain, because an empty multipart body cannot be built and the call then fails
+     * instead of being sent. A one-element list gives the same request as verifyVideo.
+     */
+    @Multipart
+    @POST("https://api.example/video/videoverify.php")
+    Observable<ApiResponse<BaseResult>> verifyVideoSegments(@Part List<MultipartBody.Part> videofiles);
+
+    /**
+     * domain is the full upload URL and replaces the base URL; the file part comes first, then each
+     * RequestBody becomes a named part, and a null one is left out of the request.
      */
     @Multipart
     @POST
@@ -94,4 +110,19 @@
                                                                      @Part("streamsid") RequestBody streamsId,
                                                                      @Part("club_roomid") RequestBody clubRoomId,
                                                                      @Part("s") RequestBody s);
+
+    /**
+     * Same request as uploadFile, but every file of a split recording is placed before the named
+     * parts, in list order, so the channelid, streamsid, club_roomid and s parts are sent once for
+     * all of them. A null list or null entry is left out just like a null RequestBody. If no part
+     * remains at all the multipart body cannot be built and the call fails instead of being sent;
+     * an empty list with non-null RequestBody values still sends those named parts.
+     */
+    @Multipart
+    @POST
+    Observable<ApiResponse<BaseResult>> uploadFiles(@Url String domain, @Part List<MultipartBody.Part> files,
+                                                                      @Part("channelid") RequestBody channelId,
+                                                                      @Part("streamsid") RequestBody streamsId,
+                                                                      @Part("club_roomid") RequestBody clubRoomId,
+                                                                      @Part("s") RequestBody s);
 }
